The factory can only hand out presenters through its providers. Code that already holds the resolved dependencies, such as tests or manual wiring, has just one public way to build a presenter, and that way sets only the session and leaves all seven other dependencies unset. To finish the presenter it has to repeat the seven injector calls itself, in the right order. Those calls are also easy to get wrong because the factory's own parameter names do not match what they feed. We want a supported way to get a complete presenter from plain instances, with parameter names that say what each one becomes. Provider-based behaviour must stay as it is.

Today the factory builds a presenter in `get()`. It calls `createRoot(session.get())`, and that runs the single-argument `PdfViewerPresenter` constructor. It then makes seven `ComponentInjector` calls, and each one resolves its provider right before the field write. The only other public entry point that makes a presenter is `createRoot`. Its own javadoc says none of the seven injected fields is written there. Anyone who has real instances rather than providers therefore gets a half-built object, and must copy the seven injector calls by hand.

Copying those calls is awkward because of the naming the header comment already points out. The injector methods are named after the factory's parameters: `injectPreferences`, `injectLogger`, `injectTracker` and so on. Those parameters do not describe what they feed. `preferences` carries the `ProcessingRequester` that ends up as `pdfToBitmapProcessor`. `logger` carries the `ProgressDialogController` that ends up as `indeterminateProgressIndicatorController`. A caller who wires things by hand has to read the field javadocs to learn that `injectNotifier` takes a `Scheduler` destined for `documentController`.

I plan two static methods next to `createRoot`. The first, `injectMembers`, takes an existing presenter and the seven resolved dependencies and performs the seven injector calls. The second, `newInstance`, takes all eight resolved dependencies, calls `createRoot` with the session, hands the result to `injectMembers` and returns it. Every parameter in both methods is named after the field it feeds, such as `pdfViewerScreenInvoker`, `pdfToBitmapProcessor`, `errorDialogController` and `documentController`. The names alone then tell the caller what goes where. This follows the instance-based pair that provider factories commonly expose. It fits this class because the class already exposes `createRoot` as a static, provider-free construction step.

I considered renaming the private provider fields and the constructor parameters so they line up with their targets as well. Renaming constructor parameters is source-compatible. But the injector method names live in `ComponentInjector`, so they cannot change here, and the mismatch would just move one step. A rename also does nothing for the missing capability, which is building a full presenter without providers. I leave the fields and the `create` signature alone and put the readable names on the new API.

`get()` then becomes `createRoot(session.get())` followed by one `injectMembers` call, with the seven `get()` calls written as its arguments. Java evaluates method arguments left to right. The providers are therefore still resolved in the order session, navigator, preferences, tracker, controller, messenger, notifier, logger, and the existing comment about side effects following that sequence stays true. The constructor still runs right after `session.get()` and before `navigator.get()`, exactly as now.

One ordering detail does shift. Today each field write follows its own provider call. For example, `injectNavigator` runs before `preferences.get()`. With the new shape, all seven providers resolve first and then the seven writes happen. The writes only touch the presenter instance, and no provider receives that instance, so the shift should not be observable. The injector methods are probably plain field assignments, as the header describes them. That is worth confirming once in `ComponentInjector`. If a provider throws partway, the outcome is the same as today: the half-built presenter is discarded and the exception propagates out of `get()`. The only difference is that no fields have been written at that point.

Take providers that return S, N, P, T, C, M, Sc and L. Today `get()` resolves S, constructs the presenter with S, then alternates resolve-and-write seven times. The presenter ends with navigator N, the `ProcessingRequester` P, the `ErrorDialogPresenter` T, and so on up to the `ProgressDialogController` L. With the new lines the same eight values are resolved in the same order, and the same seven fields hold the same seven values. Calling `newInstance(S, N, P, T, C, M, Sc, L)` directly gives an identical presenter without any provider.

Now take a caller that today writes `createRoot(S)` and stops there. It still gets a presenter with only the session set, because `createRoot` keeps its body and signature. Its javadoc gains a pointer to `newInstance` for a complete object, and to `injectMembers` for finishing one that already exists. The comment inside `get()` that says the presenter is incomplete until all seven injections have run also needs rewording. The seven writes are now one call rather than seven statements below the comment, and the wording should say that the arguments are resolved in the listed order.

The class header comment describes the factory as provider-only. It says every provider is resolved on each `get` call, which remains true. I extend it with a sentence saying that a presenter can also be assembled from resolved instances, through methods whose parameter names match their target fields. Then the naming mismatch the header warns about is paired with the way around it.

I am adding no null checks in the new methods. The existing path passes whatever the providers return straight to the injector, and the new path should behave the same so that both routes produce the same presenter for the same inputs. `injectMembers` returns nothing. Callers already hold the instance they pass in, and `newInstance` is the method that returns a presenter.

No imports change. Every type in the new signatures is already imported or is in this package: `PdfViewerPresenter`, `PdfViewerScreen` and `ComponentInjector` sit alongside the factory. Nothing outside the class is known to call it beyond the Dagger-style `create` and `get`, and both keep their signatures.

A test should build a presenter through `get()` with counting providers and assert that each provider is called exactly once per `get`, in the listed order. It should check that the resulting fields match a presenter from `newInstance` with the same eight values. It should also check that `injectMembers` on a `createRoot` result gives the same field contents, and that `createRoot` alone still leaves the seven fields unset.

@@ -6,6 +6,10 @@
  * ProgressDialogController stored as indeterminateProgressIndicatorController. Every provider is
  * resolved on each get call, so whether instances are shared between presenters depends on the
  * providers passed in.
+ *
+ * Code that already holds resolved dependencies can build a complete presenter with newInstance,
+ * or finish one from createRoot with injectMembers. Their parameters are named after the fields
+ * they feed rather than after the providers above.
  */
 package app.main.di;
 
@@ -85,16 +89,19 @@
 
     @Override
     public PdfViewerPresenter get() {
-        // The presenter is incomplete until all seven injections below have run. Providers are
-        // resolved in this order, so any side effects of resolving them follow the same sequence.
+        // The presenter is incomplete until injectMembers has run. Arguments are evaluated left to
+        // right, so providers are resolved in the order session, navigator, preferences, tracker,
+        // controller, messenger, notifier, logger, and any side effects of resolving them follow
+        // the same sequence.
         PdfViewerPresenter instance = createRoot(session.get());
-        ComponentInjector.injectNavigator(instance, navigator.get());
-        ComponentInjector.injectPreferences(instance, preferences.get());
-        ComponentInjector.injectTracker(instance, tracker.get());
-        ComponentInjector.injectController(instance, controller.get());
-        ComponentInjector.injectMessenger(instance, messenger.get());
-        ComponentInjector.injectNotifier(instance, notifier.get());
-        ComponentInjector.injectLogger(instance, logger.get());
+        injectMembers(instance,
+                navigator.get(),
+                preferences.get(),
+                tracker.get(),
+                controller.get(),
+                messenger.get(),
+                notifier.get(),
+                logger.get());
         return instance;
     }
 
@@ -110,9 +117,56 @@
     }
 
     /**
-     * Sets only the session. None of the seven injected fields is written here.
+     * Sets only the session. None of the seven injected fields is written here. Use newInstance for
+     * a complete presenter, or pass the result to injectMembers to finish it.
      */
     public static PdfViewerPresenter createRoot(SessionManager session) {
         return new PdfViewerPresenter(session);
     }
+
+    /**
+     * Builds a complete presenter from already resolved dependencies, without any provider. The
+     * presenter is constructed with the session first and the seven remaining dependencies are
+     * then written in the same order that get uses.
+     */
+    public static PdfViewerPresenter newInstance(SessionManager session,
+                                                 PdfViewerScreen pdfViewerScreenInvoker,
+                                                 ProcessingRequester pdfToBitmapProcessor,
+                                                 ErrorDialogPresenter errorDialogController,
+                                                 AndroidController androidController,
+                                                 BrowsingController capabilitiesController,
+                                                 Scheduler documentController,
+                                                 ProgressDialogController indeterminateProgressIndicatorController) {
+        PdfViewerPresenter instance = createRoot(session);
+        injectMembers(instance,
+                pdfViewerScreenInvoker,
+                pdfToBitmapProcessor,
+                errorDialogController,
+                androidController,
+                capabilitiesController,
+                documentController,
+                indeterminateProgressIndicatorController);
+        return instance;
+    }
+
+    /**
+     * Writes the seven field-injected dependencies into an existing presenter, typically one
+     * returned by createRoot. Each parameter is named after the field it feeds.
+     */
+    public static void injectMembers(PdfViewerPresenter instance,
+                                     PdfViewerScreen pdfViewerScreenInvoker,
+                                     ProcessingRequester pdfToBitmapProcessor,
+                                     ErrorDialogPresenter errorDialogController,
+                                     AndroidController androidController,
+                                     BrowsingController capabilitiesController,
+                                     Scheduler documentController,
+                                     ProgressDialogController indeterminateProgressIndicatorController) {
+        ComponentInjector.injectNavigator(instance, pdfViewerScreenInvoker);
+        ComponentInjector.injectPreferences(instance, pdfToBitmapProcessor);
+        ComponentInjector.injectTracker(instance, errorDialogController);
+        ComponentInjector.injectController(instance, androidController);
+        ComponentInjector.injectMessenger(instance, capabilitiesController);
+        ComponentInjector.injectNotifier(instance, documentController);
+        ComponentInjector.injectLogger(instance, indeterminateProgressIndicatorController);
+    }
 }
